The SMTP client discards everything a server announces in its EHLO reply. As a result, login always tries AUTH PLAIN first and falls back to AUTH LOGIN after any error reply. A server that offers only LOGIN therefore gets a pointless, rejected PLAIN attempt, and a server that offers only PLAIN gets a second attempt with a mechanism it never offered.

The connection should remember the extensions from the most recent EHLO reply, the one after STARTTLS when that is used. Login should pick its mechanism from the advertised AUTH list. Callers should be able to ask whether a given extension was announced and what its parameters are.

Today the EHLO reply is handled entirely inside `readReply`. Any line with '-' at index 3 is a continuation, and the loop simply `continue`s past it. Only the final line is parsed, and only for its three-digit code. For EHLO those continuation lines are exactly where the server lists its service extensions, for example "250-SIZE 1000" or "250-AUTH PLAIN LOGIN". The connection reads them and then throws them away. Nothing later in the session can take advantage of what the server said it supports.

The most visible result is in `login`. It always sends "AUTH PLAIN" with the Base64 string of NUL, username, NUL and password. If that draws any `SmtpErrorReplyException`, it starts "AUTH LOGIN" and sends the two 334-guarded steps. The catch does not distinguish between "mechanism not supported" and "credentials wrong".

Take a server whose EHLO ends with "250 AUTH LOGIN". Every login first sends a PLAIN command that is certain to fail, and only then does the real exchange. Now take a server that advertises only "AUTH PLAIN" and replies 535 to bad credentials. The client then sends "AUTH LOGIN" anyway, and the exception that finally reaches the caller describes the rejection of a mechanism the server never offered, not the credential failure.

I want the connection to keep a record of the announced extensions and let that record drive the mechanism choice. The record also belongs on the connection's public surface. `MailSender` may later want to check, for instance, whether SIZE or STARTTLS was announced.

So I add a map from upper-cased keyword to the parameter text, plus two small accessors. One answers whether a keyword is present and the other returns its parameters. Both upper-case the argument with `Locale.ROOT`, so a lookup works regardless of case and regardless of the default locale.

To get at the lines at all, `readReply` has to hand them back. I change it and `sendCommand` from void to returning a `List<String>` holding, for every reply line including continuations, the text after the code and separator. A line of exactly three or four characters contributes an empty string.

Both methods are private, so no caller is affected. The existing call sites that ignore the result keep compiling unchanged: `readReply(220)` in `handshake`, and the `sendCommand` calls in mailFrom, rcptTo and the rest. The checks stay exactly as they are and in the same order. These are the "Malformed reply" exception for short lines and for a fourth character that is neither '-' nor ' ', the numeric parse, the exact-code comparison and "Empty response" at end of stream. The trace text built in `sb` is also unchanged.

I considered parsing the extensions inside `readReply` whenever the expected code is 250. That would mix EHLO semantics into a routine that also serves MAIL FROM, RCPT TO and the end of DATA, whose 250 replies mean something else. Returning the lines and parsing them next to the EHLO command in `handshake` keeps the knowledge where it belongs.

The parsing skips the first line, because that line is the server's greeting to the client and not an extension. For each later line it trims the text and reads the keyword up to the first space or '='. Some older servers send "AUTH=PLAIN LOGIN" alongside or instead of "AUTH PLAIN LOGIN", and '=' never appears inside a legitimate keyword, so splitting there is safe. If a keyword repeats, its parameters are appended rather than overwritten, so the two AUTH forms merge. Empty lines and lines with an empty keyword are ignored.

STARTTLS needs care. `connect` runs `handshake(true)` over the plain socket and then `handshake(false)` after wrapping it. Whatever the server said before TLS must not survive, because the list announced over the secured channel is the authoritative one. I clear the map right before EHLO is sent in `handshake`. A second handshake therefore starts from empty, and if its EHLO fails the pre-TLS list is not left lying around.

The login decision works like this. If the last EHLO sent no AUTH line, the map has no "AUTH" entry, and I keep today's behaviour exactly: PLAIN first, LOGIN on an error reply. If AUTH lists PLAIN but not LOGIN, only PLAIN is sent, and its error propagates. If it lists LOGIN but not PLAIN, LOGIN is used directly. If it lists both, or neither (say only CRAM-MD5), the old try-then-fall-back sequence runs, so nothing that worked before stops working.

Token matching splits the parameter text on whitespace and compares case-insensitively. This way "AUTH login plain" counts, while a hypothetical "PLAINX" does not match PLAIN. I pull the two mechanisms into private helpers so the three paths share the same command text without duplication.

Here is how the values change for an EHLO reply of "250-mx Hello", "250-SIZE 1000", "250 AUTH LOGIN". Today `login` sends "AUTH PLAIN …", gets, say, a 504, and then sends "AUTH LOGIN". With the change, `readReply` returns ["mx Hello", "SIZE 1000", "AUTH LOGIN"] and the map becomes {SIZE="1000", AUTH="LOGIN"}. `login` sends "AUTH LOGIN" straight away and the PLAIN round trip disappears.

For a final line "250 AUTH=PLAIN" after "250-mx", the map gets AUTH="PLAIN" and only PLAIN is attempted. A 535 then surfaces as a `SmtpErrorReplyException` about PLAIN, with no extra LOGIN exchange. This is the one caller-noticeable difference: in that single case the trace text in the exception differs, though the exception type is the same.

I update the comments the change touches. The class header now says EHLO's extensions are kept. The `login` documentation describes how the mechanism is chosen. The `readReply` documentation no longer says continuation lines are merely skipped, since they are now returned.

A test should drive a fake server through EHLO replies of each shape. It should assert that with "AUTH LOGIN" alone no "AUTH PLAIN" command is written. With "AUTH PLAIN" alone and a 535 reply, no "AUTH LOGIN" should follow. With no AUTH line, the old fallback order should still occur. After STARTTLS, an extension listed only before TLS should no longer be reported. A last case should confirm that "AUTH=LOGIN" and mixed-case keywords are recognised through the lookup methods.

@@ -1,6 +1,7 @@
 /*
  * Speaks the client side of SMTP over one socket. connect opens the socket, reads the 220 greeting
- * and sends EHLO; login, mailFrom, rcptTo, openDataStream and endData then each send a command and
+ * and sends EHLO, keeping the service extensions its reply lists; login, mailFrom, rcptTo,
+ * openDataStream and endData then each send a command and
  * check its reply. Every command goes through sendCommand, which writes one CRLF-terminated line
  * and blocks in readReply until the final reply line arrives. A reply code other than the expected
  * one raises SmtpErrorReplyException, and unparseable input raises SmtpProtocolException.
@@ -19,6 +20,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import stunnel.Base64Codec;
 import stunnel.SocketFactory;
 
@@ -40,6 +46,11 @@
     private String localName;
     private SocketFactory socketFactory;
     private boolean traceReplies;
+    /**
+     * Service extensions from the last EHLO reply, keyed by upper-case keyword; the value is the
+     * parameter text after the keyword, or an empty string when there is none.
+     */
+    private final Map<String, String> extensions = new HashMap<String, String>();
 
     SmtpConnection() {
         // empty
@@ -55,6 +66,21 @@
 
     public final void setLocalName(String localName) {
         this.localName = localName;
+    }
+
+    /**
+     * True when the last EHLO reply announced the keyword, compared without regard to case.
+     */
+    public final boolean supportsExtension(String keyword) {
+        return extensions.containsKey(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The parameter text announced with the keyword, an empty string when it had none, or null
+     * when the last EHLO reply did not announce it.
+     */
+    public final String getExtensionParameters(String keyword) {
+        return extensions.get(keyword.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -100,26 +126,85 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("EHLO ").append(host);
-        sendCommand(sb.toString(), 250);
-    }
-
-    /**
-     * PLAIN sends NUL, username, NUL and password as a single Base64 string and expects 235. If
-     * the server replies with another code, LOGIN sends the username and password in separate
-     * steps, expecting 334 for each until the final 235.
+        // Extensions from an earlier EHLO, such as the one before STARTTLS, no longer count.
+        extensions.clear();
+        List<String> lines = sendCommand(sb.toString(), 250);
+        parseExtensions(lines);
+    }
+
+    /**
+     * The first line of the EHLO reply greets the client; each later line names one extension,
+     * such as "SIZE 1000" or "AUTH PLAIN LOGIN". Older servers also send "AUTH=PLAIN LOGIN", so
+     * '=' ends a keyword as a space does. A repeated keyword has its parameters appended.
+     */
+    private void parseExtensions(List<String> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            int end = 0;
+            while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '=') {
+                end++;
+            }
+            if (end == 0) {
+                continue;
+            }
+            String keyword = line.substring(0, end).toUpperCase(Locale.ROOT);
+            String params = end < line.length() ? line.substring(end + 1).trim() : "";
+            String previous = extensions.get(keyword);
+            if (previous != null && previous.length() > 0) {
+                params = params.length() > 0 ? previous + ' ' + params : previous;
+            }
+            extensions.put(keyword, params);
+        }
+    }
+
+    /**
+     * The mechanism follows the AUTH extension of the last EHLO reply. When it lists PLAIN but
+     * not LOGIN, only PLAIN is tried; when it lists LOGIN but not PLAIN, LOGIN is used at once.
+     * Otherwise, including when no AUTH line was announced, PLAIN is tried first and LOGIN
+     * follows if the server replies with another code. PLAIN sends NUL, username, NUL and
+     * password as a single Base64 string and expects 235. LOGIN sends the username and password
+     * in separate steps, expecting 334 for each until the final 235.
      */
     public final void login(String username, String password) throws IOException {
-        // try PLAIN first, LOGIN as fallback
+        String mechanisms = extensions.get("AUTH");
+        boolean plain = mechanisms == null || hasToken(mechanisms, "PLAIN");
+        boolean loginMechanism = mechanisms == null || hasToken(mechanisms, "LOGIN");
+        if (plain && !loginMechanism) {
+            authPlain(username, password);
+            return;
+        }
+        if (loginMechanism && !plain) {
+            authLogin(username, password);
+            return;
+        }
+        // both or neither announced: try PLAIN first, LOGIN as fallback
         try {
-            String s = Base64Codec.encode('\0' + username + '\0' + password);
-            sendCommand("AUTH PLAIN " + s, 235);
+            authPlain(username, password);
         } catch (SmtpErrorReplyException e) {
-            sendCommand("AUTH LOGIN", 334);
-            String s = Base64Codec.encode(username);
-            sendCommand(s, 334);
-            s = Base64Codec.encode(password);
-            sendCommand(s, 235);
-        }
+            authLogin(username, password);
+        }
+    }
+
+    private void authPlain(String username, String password) throws IOException {
+        String s = Base64Codec.encode('\0' + username + '\0' + password);
+        sendCommand("AUTH PLAIN " + s, 235);
+    }
+
+    private void authLogin(String username, String password) throws IOException {
+        sendCommand("AUTH LOGIN", 334);
+        String s = Base64Codec.encode(username);
+        sendCommand(s, 334);
+        s = Base64Codec.encode(password);
+        sendCommand(s, 235);
+    }
+
+    private static boolean hasToken(String params, String token) {
+        for (String t : params.trim().split("\\s+")) {
+            if (t.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void mailFrom(String address) throws IOException {
@@ -195,7 +280,7 @@
         }
     }
 
-    private void sendCommand(String command, int returnCode) throws IOException {
+    private List<String> sendCommand(String command, int returnCode) throws IOException {
         logDebug(command);
         // Each command is flushed before the reply is read; without the flush the command could
         // sit in the buffer and readReply would wait until the timeout.
@@ -203,19 +288,21 @@
         output.write('\r');
         output.write('\n');
         output.flush();
-        readReply(returnCode);
-    }
-
-    /**
-     * A reply line with '-' at index 3, such as "250-SIZE", is a continuation and is skipped. Only
-     * the final line, such as "250 OK" or a bare "250", carries the code. The full reply text goes
-     * into the error only when tracing. End of stream before a final line is an error.
-     */
-    private void readReply(int returnCode) throws IOException {
+        return readReply(returnCode);
+    }
+
+    /**
+     * A reply line with '-' at index 3, such as "250-SIZE", is a continuation. Only the final
+     * line, such as "250 OK" or a bare "250", carries the code. The text after the code and its
+     * separator is returned for every line, continuations included, in order. The full reply
+     * text goes into the error only when tracing. End of stream before a final line is an error.
+     */
+    private List<String> readReply(int returnCode) throws IOException {
         StringBuilder sb = null;
         if (traceReplies) {
             sb = new StringBuilder();
         }
+        List<String> lines = new ArrayList<String>();
         String line;
         while ((line = reader.readLine()) != null) {
             logDebug(line);
@@ -227,6 +314,7 @@
             if (line.length() < 3) {
                 throw new SmtpProtocolException("Malformed reply");
             }
+            lines.add(line.length() > 4 ? line.substring(4) : "");
             if (line.length() > 3 && line.charAt(3) == '-') {
                 continue;
             }
@@ -245,7 +333,7 @@
             if (rc != returnCode) {
                 throw new SmtpErrorReplyException(traceReplies ? sb.toString() : null);
             }
-            return;
+            return lines;
         }
         throw new SmtpProtocolException("Empty response");
     }
